Live time-shift position reports stop when playback is cast to another screen, and they stay stopped after the cast ends. If the local player kept playing throughout, no new play or seek event arrives, so the progress display stays without polled updates until the user pauses and resumes or seeks. When the multi-screen connection ends, please make regular reporting pick up again by itself if the connection was what interrupted it. If playback was paused, stopped, completed or failed during the cast, or a seek is under way, ending the cast must not restart reporting.

The multi-screen handler only knows one transition today. When newState is Connected it calls stopPosition, which clears mNextEnable and removes the pending mRunnable from mHandler. Nothing in that method looks at the connection going away, and its own comment admits it: only a later Playing or SeekEnd restarts the reports. That is fine if the local player is paused for the cast and played again afterwards, because the Playing event then restarts polling. It is not fine if local playback simply carries on, since no such event has a reason to arrive.

So the gap is a missing memory of why polling is off. After stopPosition, a chain ended by a pause and a chain ended by casting look identical: mNextEnable is false and no tick is pending. To resume correctly I need to tell these apart, and one boolean is enough. I call it mSuspendedByCast, and it means that polling was on when the connection came up and nothing has since decided otherwise.

Detecting the end of the cast is the next question. I only see the Connected constant used here, and I do not want to guess at the names of the other values of MultiScreenConnectStatus. The handler already receives oldState, though, so leaving Connected can be expressed as oldState being Connected while newState is not. This covers whichever value follows. It relies on the state manager passing the real previous value in oldState, which the parameter name suggests but which still has to be checked on a device.

The simplest alternative is to call startPosition whenever the connection ends. I reject it because it would start polling for a paused or finished player. Another option is to track the play status and the seek status in separate fields and work out from both whether polling should run. That duplicates what mNextEnable already records, and it needs a decision for every status value, including ones I do not know. Remembering the interrupted polling and putting it back is smaller and makes fewer assumptions.

The flag has to be dropped as soon as any other event takes over. The class comment says Playing, SeekEnd and Completed schedule a tick, while Seeking, Paused, Stopped and Error cancel it, and those routes go through startPosition and stopPosition. I therefore clear mSuspendedByCast inside both of these methods instead of in each status branch. A pause during the cast then cancels the resume. A seek in progress when the cast ends also stays quiet, and SeekEnd starts the reports as it does now.

This means the Connected branch needs some care with ordering. stopPosition now clears the flag, so the branch has to work out the value before the call and store it after. It also has to cope with Connected being announced twice in a row. By the second time mNextEnable is already false, so copying it alone would lose the memory. Taking mNextEnable or the existing mSuspendedByCast keeps it.

Consider Playing, then Connected, then a change from Connected to some other connection value. With the present lines mNextEnable goes from true to false at Connected, the last transition matches nothing, and mNextEnable stays false with no tick queued. With the new lines mSuspendedByCast becomes true at Connected. On leaving, the second branch sees oldState equal to Connected and the flag set, and calls startPosition. That sets mNextEnable to true again, clears the flag and puts polling back on its 200 ms rhythm.

Now put a Paused between Connected and the end of the cast. Under both versions mNextEnable ends up false and no polling follows. The new code gets there because stopPosition clears mSuspendedByCast on the pause, so the leaving branch does not fire. Completed behaves the same way: it goes through startPosition, which clears the flag, so its final tick is not turned into a running chain by the later disconnect. If polling was already off when the connection came up, the stored value is false and ending the cast changes nothing.

The rest of the contract stays put. The factory still builds the controller from a context, a video view and a video environment, and nothing about that needs to change. The only thing callers notice is that position callbacks return after a cast that interrupted them. If a Playing event also arrives on return, startPosition removes the pending tick before scheduling, so there is still a single chain. The class comment and the comment in the handler both have to describe the new rule, because the old wording in the handler would be false.

A test should drive notifyStateChanged with a fake player and environment and advance the main looper. It should pin that Playing, Connected and leaving Connected bring reports back, and that a second Connected in between does not lose them. It should also pin silence after leaving when Paused, Stopped or Error came during the cast, or when Seeking is still open. Finally, it should check that Completed during the cast gives no repeating reports once the connection ends.

@@ -3,8 +3,10 @@
  * player pushes an update and every 200 ms while polling is on. The constructor hooks the update
  * listener, registers for play, seek and multi-screen state, and then builds the polling runnable.
  * Playing, SeekEnd and Completed schedule a tick, while Seeking, Paused, Stopped, Error and a
- * multi-screen Connected cancel pending ticks. The window bounds are written by the update
- * listener and read by each tick, so a tick sends the last bounds seen, or 0 before any update.
+ * multi-screen Connected cancel pending ticks. Polling that was cut off by Connected starts again
+ * when that connection ends, unless a play or seek event has started or stopped it in between.
+ * The window bounds are written by the update listener and read by each tick, so a tick sends the
+ * last bounds seen, or 0 before any update.
  */
 package com.calteno.open.video.controller.function;
 
@@ -40,6 +42,12 @@
      * it to end the chain.
      */
     private boolean mNextEnable = false;
+    /**
+     * True while polling is off only because a multi-screen connection interrupted it. Every
+     * startPosition and stopPosition clears it, so a pause, stop, error, completion or seek during
+     * the cast takes over and the end of the connection no longer restarts polling.
+     */
+    private boolean mSuspendedByCast = false;
 
     // 这些数据是直播回放用的
     private long mCurrentTime;
@@ -145,9 +153,18 @@
             $ipChange.ipc$dispatch("30589", new Object[]{this, stateClass, oldState, newState});
             return;
         }
-        // Casting to another screen stops reports; only a later Playing or SeekEnd restarts them.
+        // Casting to another screen stops the polled reports and remembers whether they were
+        // running. A repeated Connected finds polling already off, so the earlier memory is kept.
         if (newState == PlayerExtendStateData.MultiScreenConnectStatus.Connected) {
-           stopPosition();
+            boolean resumeLater = mNextEnable || mSuspendedByCast;
+            // stopPosition clears the memory, so it is stored only after the call.
+            stopPosition();
+            mSuspendedByCast = resumeLater;
+        } else if (oldState == PlayerExtendStateData.MultiScreenConnectStatus.Connected
+                && mSuspendedByCast) {
+            // The connection has ended, whichever state follows it, and nothing else has started
+            // or stopped polling since, so the interrupted reports continue.
+            startPosition();
         }
     }
     private void processPlayExtendStatus(Class<? extends IState> stateClass, IState oldState, IState newState) {
@@ -231,6 +248,8 @@
             return;
         }
         mNextEnable = true;
+        // Polling is on again, so the end of a connection has nothing left to resume.
+        mSuspendedByCast = false;
         // Removing the pending tick first keeps a single chain when starts repeat, for example
         // Playing followed by SeekEnd, instead of two chains each ticking every 200 ms.
         mHandler.removeCallbacks(mRunnable);
@@ -245,6 +264,9 @@
         // Clearing the flag also covers a tick that is already running, which would otherwise
         // repost itself.
         mNextEnable = false;
+        // A stop for any other reason outranks the cast; the Connected branch sets this again
+        // after its own call.
+        mSuspendedByCast = false;
         mHandler.removeCallbacks(mRunnable);
     }
 }
